When a request is answered with 401 and cannot be answered with a new token, the caller gets only the bare 401. The app cannot tell whether the request carried no token, the token manager had no replacement or failed while getting one, the same token came back, or the new token was refused too. An exception from the token manager is lost.

Let the app optionally be told, for each such request, which of these happened, together with the exception if there was one. It needs this to decide between asking for a new sign-in and trying later. A 401 after a redirect need not be reported. Signing, retries and responses stay as they are.

The `authenticate` method is where a 401 is either answered or given up on. It gives up in four ways: the response already has a `priorResponse()`, the request carries no `Authorization` header, `tokenManager.authToken` returns null or throws, or the new token equals the old one. All four end in a plain `return null`, which tells OkHttp to hand the 401 to the caller. That is the right answer to OkHttp, but the reason is known only inside this method and is dropped there.

The `catch (e: Exception)` branch loses the most. It turns any failure of the token manager into null, so a failed token refresh on a bad connection looks the same as an account that has no token any more. The app should probably wait in the first case and ask for a sign-in in the second. With only a 401 in hand it has to guess, and a wrong guess is either a needless sign-in prompt or a sync that keeps failing without a word.

I considered letting the exception out of `authenticate`. That would replace the 401 response with a thrown exception for every existing caller, and it would still say nothing about the three other reasons. A callback leaves the result of the call alone and covers all the reasons in the same way. So I add a nullable function property, `onRefused`, which receives a `Refusal` value and an optional exception. While the property is null, which is its default, nothing observable changes.

The property is deliberately not a constructor parameter. The generated factory calls `new AuthenticationInterceptor(tokenManager, user)`, and that call has to keep compiling. That factory also creates a new object on each `get()`, so whoever sets the callback must set it on the instance that the client really uses. The CalDAV client provider receives the interceptor as an argument, which is probably a convenient place to do that. The property is `@Volatile`, because it is likely to be set on one thread while calls run on others.

The `Refusal` enum follows the exits of the method. `UNSIGNED` stands for a request without the header, `NO_NEW_TOKEN` for a token manager that returns null or throws, `SAME_TOKEN` for an unchanged token, and `NEW_TOKEN_REFUSED` for a retry that is refused as well. A single boolean such as "sign-in needed" would be simpler, but this class would then have to judge which exceptions are temporary, and it does not know the exception types of the token manager. Passing the exception on leaves that judgement to the app.

The `priorResponse()` exit needs care, because a prior response is not always a 401. OkHttp also sets it after following a redirect, and it drops the `Authorization` header when the redirect leads to another host. A 401 that follows such a redirect says nothing about the user's token, so calling it a refused new token would be false. I therefore report `NEW_TOKEN_REFUSED` only if the directly preceding response has the code 401. In every other case with a prior response the method returns null silently, as it does today.

Take a request sent with `Bearer a1`, where the token manager hands out `a1` again after the invalidation. Today `newToken == oldToken` holds and the method returns null. With the change it still returns null, but `onRefused` is first called with `SAME_TOKEN` and a null exception. Now let `authToken` throw an `IllegalStateException` instead. Today the exception disappears and the method returns null. With the change the callback receives `NO_NEW_TOKEN` together with that same exception, and the result is again null.

The small helper `giveUp` calls the callback and returns null, so each exit stays a single `return` and none of them can report without also giving up. The callback runs on the thread that executes the call and once for every request that stays refused, so a sync with many requests can trigger it many times. I state this in the comment and add no state here to merge the reports, since only the app knows when a sign-in prompt has been dealt with. An exception thrown by the callback itself would leave `authenticate`, so the callback should stay simple.

A test should drive `authenticate` with a fake token manager and check the reason and the exception for each exit, with a null result every time. It should also check that a different token still produces a retry with the original scheme and without any report. Two further cases matter: a 401 whose prior response is a 302 must report nothing, and an interceptor without a callback must return the same results as before.

@@ -9,16 +9,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 /**
  * Signs each request with the user's OAuth token ("Authorization: Bearer ..."). As the client's
  * [Authenticator] it answers a 401 once: the refused token is invalidated and the request is
- * retried if the token manager hands out a different one.
+ * retried if the token manager hands out a different one. If the request stays refused,
+ * [onRefused] is told why.
  */
 class AuthenticationInterceptor(
   private val tokenManager: TokenManager,
   private val user: User
 ) : Interceptor, Authenticator {
+
+  /**
+   * Called when a request stays refused with a 401, with the reason and, if the token manager
+   * failed, its exception. It runs on the thread of the call, once for each such request. A 401
+   * that follows a redirect is not reported.
+   */
+  @Volatile
+  var onRefused: ((refusal: Refusal, cause: Exception?) -> Unit)? = null
 
   /** The user's services a sync token must cover. */
   private val services: Set<UserService>
@@ -32,17 +42,23 @@
   }
 
   override fun authenticate(route: Route?, response: Response): Request? {
-    if (response.priorResponse() != null) return null
-    val sent = response.request().header(AUTHORIZATION) ?: return null
+    val prior = response.priorResponse()
+    if (prior != null) {
+      // Only a 401 right before this one means that the retry itself was refused.
+      return if (prior.code() == HTTP_UNAUTHORIZED) giveUp(Refusal.NEW_TOKEN_REFUSED) else null
+    }
+    val sent = response.request().header(AUTHORIZATION) ?: return giveUp(Refusal.UNSIGNED)
     val scheme = sent.substringBefore(' ')
     val oldToken = sent.substringAfter(' ')
     tokenManager.invalidateAuthToken(user.id, oldToken)
+    var failure: Exception? = null
     val newToken = try {
       tokenManager.authToken(user.id, services)
     } catch (e: Exception) {
+      failure = e
       null
-    } ?: return null
-    if (newToken == oldToken) return null
+    } ?: return giveUp(Refusal.NO_NEW_TOKEN, failure)
+    if (newToken == oldToken) return giveUp(Refusal.SAME_TOKEN)
     return response.request().newBuilder().header(AUTHORIZATION, "$scheme $newToken").build()
   }
 
@@ -63,6 +79,27 @@
   private fun Request.withAuthorization(token: String) =
     newBuilder().header(AUTHORIZATION, "$BEARER $token").build()
 
+  /** Reports the [refusal] and leaves the 401 as the answer. */
+  private fun giveUp(refusal: Refusal, cause: Exception? = null): Request? {
+    onRefused?.invoke(refusal, cause)
+    return null
+  }
+
+  /** Why a request stays refused. */
+  enum class Refusal {
+    /** The request carried no authorization. */
+    UNSIGNED,
+
+    /** The token manager had no token to replace the refused one, or failed to get it. */
+    NO_NEW_TOKEN,
+
+    /** The token manager handed out the refused token again. */
+    SAME_TOKEN,
+
+    /** The retry with a new token was refused as well. */
+    NEW_TOKEN_REFUSED
+  }
+
   companion object {
     const val AUTHORIZATION = "Authorization"
     const val BEARER = "Bearer"
